The route page has two tabs in its title bar, but only the left one does anything. Choosing the right tab recolours the two buttons, and the container keeps showing the route list. The "my routes" fragment is looked up after recreation but is never put on screen. A rotation also loses which tab was active and resets the styling. The right tab should show the user's own routes and the left tab should bring the list back. The chosen tab should also survive recreation, so the page shows what its title bar promises.

Right now `onCreate` builds one `FragmentTransaction`. It takes `listFragment` and `myRouteFragment` from `restoredFragment`, adds a new `RouteListFragment` only when none was restored, and commits. `myRouteFragment` is never added anywhere; its own doc comment says so. The two static methods `selectLeftTab` and `selectRightTab` only set backgrounds and text colours on `leftRadio` and `rightRadio`.

`RouteHomeCheckedListener` calls exactly these two methods on tab changes. The listener probably relies on them for every visible effect. So switching tabs changes colours and nothing else: the container never leaves the route list.

I want the tab methods to do the whole job, styling and content, because the listener already goes through them. Changing their signatures would break that caller. Keeping `selectLeftTab(RouteHomePage)` and `selectRightTab(RouteHomePage)` as they are and widening what they do keeps the listener compiling and makes it work for free. The alternative would be teaching the listener to manage fragments. That spreads the page's layout across two classes and needs the listener to reach into the transaction and field details.

The two styling blocks are mirror images, so I fold them into one private helper that takes a `leftSelected` flag. `onCreate` also needs styling without switching content, and a separate helper gives it exactly that.

For the content I use a single `showTab(int)` method with two package-level tab constants and a `currentTab` field. I choose show/hide over replace. Replace would destroy the list fragment each time the user looks at their own routes, losing scroll position and likely forcing a reload. Show/hide keeps both alive.

`myRouteFragment` is created lazily the first time the right tab is chosen. A user who never opens it pays nothing. A restored instance is reused rather than duplicated.

One trap is that `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. Two quick tab changes could then try to add the same fragment twice, and the fragment manager rejects that with an exception. To close that window I call `executePendingTransactions()` right after the commit inside `showTab`.

`showTab` also returns early when the requested tab is already current. That matters because the styling half still runs from `selectLeftTab` or `selectRightTab`, while no empty transaction is built.

Recreation is the other gap. I add an `onSaveInstanceState` override that calls super first, so whatever `BaseActivity` stores for `restoredFragment` is still written. It then puts `currentTab` under a private key.

In `onCreate` I read that value back, defaulting to the list tab when the bundle is null or has no key. The right tab is honoured only when `myRouteFragment` was actually restored; otherwise the page falls back to the list.

The restored case needs care inside the one existing transaction. The list fragment may have just been added in that same transaction, so `isAdded()` is still false for it. For that reason I don't route it through the show-or-add helper, which would add it a second time.

For the right tab I show or add `myRouteFragment` and then call `hide(listFragment)` unconditionally. A hide queued after an add in the same transaction runs in order, so it works. For the left tab I show the list only if it was already added, and hide a restored `myRouteFragment`. Afterwards I call the styling helper with `currentTab == TAB_LIST`, so the colours match the content from the first frame.

The radio buttons' checked state is probably restored by the view hierarchy after `onCreate`. That restore fires the listener, which calls `selectRightTab`. Because `currentTab` is already `TAB_MY_ROUTE` at that point, `showTab` returns at once and only the styling is reapplied, which is harmless.

I also need the support `Fragment` import for the helper's parameter types. Both fragments probably extend the support class, since `listFragment` already goes into a support transaction. The header comment and the `myRouteFragment` doc comment both describe the old behaviour and need rewriting.

Here is a concrete case. The user opens the page, taps the right tab, then rotates. Today the tap turns the right button white-on-pre and the left one green, while the list stays on screen. After the rotation the new activity adds or reuses the list, the saved tab is lost, and the colours fall back to whatever the layout declares.

With the new code, the tap runs `showTab(1)`: `myRouteFragment` is created and added, the list is hidden, and `currentTab` becomes 1. On rotation the bundle holds 1, `myRouteFragment` comes back from `restoredFragment` and is shown, the list is hidden, and the right tab is styled. A first visit with a null bundle gives a saved tab of 0, the list is added, no hide happens, and the left tab is styled, which matches today's visible result.

Tests should cover four things. Tapping right then left returns the list with the my-route fragment hidden and not removed. Repeated taps on one tab never add a fragment twice. Recreation on the right tab restores both the content and the styling. And a saved value of 1 with no restored my-route fragment falls back to the list.

The click handling for `LButton` and `RButton`, the first-ride popup and `UHomeApp.currentPage` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts the route screens under a two-tab title bar. onCreate puts a RouteListFragment in
- * R.id.container unless restoredFragment returns one. Tab changes go to RouteHomeCheckedListener,
- * and selectLeftTab and selectRightTab restyle the two radio buttons. The right title button opens
+ * R.id.container unless restoredFragment returns one; a MainMyRouteFragment is created the first
+ * time the right tab is chosen. Tab changes go to RouteHomeCheckedListener, and selectLeftTab and
+ * selectRightTab restyle the two radio buttons and show the matching fragment while hiding the
+ * other. The chosen tab survives recreation. The right title button opens
  * CreateRouteActivity for allowed user types. On the first visit a guide popup is prepared and
  * handed to a delayed runnable. UHomeApp.currentPage holds 100400 while the activity exists.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,20 @@
 
 	RouteListFragment listFragment;
 	/**
-	 * Taken from restoredFragment when available, but never added to the container here.
+	 * Taken from restoredFragment when available, otherwise created and added to the container
+	 * the first time the right tab is shown.
 	 */
 	MainMyRouteFragment myRouteFragment;
+
+	// 选中标签的保存键与取值
+	private static final String KEY_SELECTED_TAB = "route_home_selected_tab";
+	static final int TAB_LIST = 0;
+	static final int TAB_MY_ROUTE = 1;
+
+	/**
+	 * The tab whose fragment is shown in R.id.container.
+	 */
+	int currentTab = TAB_LIST;
 
 	GuidePopup guidePopup;
 
@@ -47,18 +61,55 @@
 
 	// 左侧标签选中样式
 	static void selectLeftTab(RouteHomePage page) {
-		page.leftRadio.setBackgroundResource(R.drawable.segimentcontrol_left_pre);
-		page.leftRadio.setTextColor(page.getResources().getColor(R.color.white));
-		page.rightRadio.setBackgroundResource(R.drawable.segimentcontrol_right_nor);
-		page.rightRadio.setTextColor(page.getResources().getColor(R.color.green));
+		styleTabs(page, true);
+		page.showTab(TAB_LIST);
 	}
 
 	// 右侧标签选中样式
 	static void selectRightTab(RouteHomePage page) {
-		page.leftRadio.setBackgroundResource(R.drawable.segimentcontrol_left_nor);
-		page.leftRadio.setTextColor(page.getResources().getColor(R.color.green));
-		page.rightRadio.setBackgroundResource(R.drawable.segimentcontrol_right_pre);
-		page.rightRadio.setTextColor(page.getResources().getColor(R.color.white));
+		styleTabs(page, false);
+		page.showTab(TAB_MY_ROUTE);
+	}
+
+	// 标签样式
+	private static void styleTabs(RouteHomePage page, boolean leftSelected) {
+		page.leftRadio.setBackgroundResource(leftSelected ? R.drawable.segimentcontrol_left_pre
+				: R.drawable.segimentcontrol_left_nor);
+		page.leftRadio.setTextColor(page.getResources().getColor(leftSelected ? R.color.white : R.color.green));
+		page.rightRadio.setBackgroundResource(leftSelected ? R.drawable.segimentcontrol_right_nor
+				: R.drawable.segimentcontrol_right_pre);
+		page.rightRadio.setTextColor(page.getResources().getColor(leftSelected ? R.color.green : R.color.white));
+	}
+
+	// 切换 container 中显示的 fragment
+	void showTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction tabTransaction = getSupportFragmentManager().beginTransaction();
+		if (tab == TAB_MY_ROUTE) {
+			if (myRouteFragment == null) {
+				myRouteFragment = new MainMyRouteFragment();
+			}
+			showOnly(tabTransaction, myRouteFragment, listFragment);
+		} else {
+			showOnly(tabTransaction, listFragment, myRouteFragment);
+		}
+		tabTransaction.commit();
+		// 立即执行, 使 isAdded 在下一次切换前已准确
+		getSupportFragmentManager().executePendingTransactions();
+		currentTab = tab;
+	}
+
+	private static void showOnly(FragmentTransaction tabTransaction, Fragment shown, Fragment hidden) {
+		if (shown.isAdded()) {
+			tabTransaction.show(shown);
+		} else {
+			tabTransaction.add(R.id.container, shown);
+		}
+		if (hidden != null && hidden.isAdded()) {
+			tabTransaction.hide(hidden);
+		}
 	}
 
 	@Override
@@ -93,8 +144,29 @@
 			listFragment = new RouteListFragment();
 			transaction.add(R.id.container, listFragment);
 		}
+		// 恢复上次选中的标签; 我的路线 fragment 不存在时回到列表
+		int savedTab = savedInstanceState == null ? TAB_LIST
+				: savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIST);
+		if (savedTab == TAB_MY_ROUTE && myRouteFragment != null) {
+			if (myRouteFragment.isAdded()) {
+				transaction.show(myRouteFragment);
+			} else {
+				transaction.add(R.id.container, myRouteFragment);
+			}
+			transaction.hide(listFragment);
+			currentTab = TAB_MY_ROUTE;
+		} else {
+			if (listFragment.isAdded()) {
+				transaction.show(listFragment);
+			}
+			if (myRouteFragment != null && myRouteFragment.isAdded()) {
+				transaction.hide(myRouteFragment);
+			}
+			currentTab = TAB_LIST;
+		}
 		// Committed even when nothing was added.
 		transaction.commit();
+		styleTabs(this, currentTab == TAB_LIST);
 		
 		if (UHomePrefs
 				.getInstance(RouteHomePage.this).getIsFirstRide()) {
@@ -106,6 +178,12 @@
 			// The popup is built now; RouteHomePopupRunnable gets this page and runs 250 ms later.
 			handler.postDelayed(new RouteHomePopupRunnable(this), 250);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, currentTab);
 	}
 
 	@Override
